When a connector is glued at both ends to the same shape, the fallback router puts both ends on that shape's centre. The connector then collapses to a single invisible point. The same happens to one end whenever the point it should face lies exactly on the shape's centre. Such self-loops should come out as a small visible connector with two distinct ends on the shape's sides. A degenerate free end should also land on a side rather than inside the shape.

The fallback routing puts each glued end at the middle of the side of its shape that faces the other end. It calls facingSide with the other shape's centre, or with the free end's coordinates when only one end is glued. facingSide takes the difference between that point and the shape's own centre. It then picks a side by comparing the absolute dx and dy and offsets by Math.signum of the chosen difference times half the width or height.

That breaks down when both ends are glued to the same shape. Then begin and end are the same object, and centre(end) is exactly the centre of begin. So dx and dy are both zero, the left/right branch wins because 0 >= 0, and Math.signum(0) is 0. Both BeginX/BeginY and EndX/EndY are set to the centre. Take a shape with PinX 4, PinY 3, LocPinX 1, LocPinY 0.5, width 2 and height 1. Its centre is (4, 3), and today both ends land on (4, 3), leaving a zero-length connector hidden inside the shape. The same zero offset hits a single glued end when the free end sits exactly on the shape's centre; that end also lands on the centre.

For the self-loop I want a separate, explicit layout instead of trying to make facingSide cope. No single "other point" gives two different sides for the two ends. Running facingSide twice with the same input would still put both ends on one spot. So routeConnectorFallback checks begin != null && begin == end first and hands the connector to a small private helper. The helper places the begin on the middle of the right side and the end on the middle of the top side. Visio's Y grows upward, so top is the centre's Y plus half the height. For the example shape the begin goes to (5, 3) and the end to (4, 3.5). The two ends are distinct and clearly on the outline, and a renderer draws a short connector around the top-right corner. I use reference identity because the callers pass the shape objects they looked up. When the same shape is glued twice, it is probably the very same instance. That still has to be checked against how shapes are resolved by id.

In facingSide the fix for the degenerate case is narrow. When dx and dy are both exactly zero, the point gives no direction, so I fall back to the right side's middle. That matches the side the self-loop uses for its begin. Every other input keeps the existing behaviour, including ties where |dx| equals |dy| but is non-zero: those still pick left or right by the sign of dx. Cases where only one of dx or dy is zero also keep their current result, because the signum of the chosen non-zero component still decides the side.

Null handling stays as it was. A null begin or end never enters the self-loop branch, because the check requires begin to be non-null. Calls with one null shape go through the old path and only move the glued end. The page parameter stays unused and the signature is unchanged, so every existing call still compiles and gets the same result whenever the two shapes differ and the faced point is off-centre. The class comment and the facingSide comment both become inaccurate, so I reword them to mention the self-loop and the centre fallback.

A test should glue both ends of a connector to one shape and assert the begin at the right-side middle and the end at the top-side middle. Another should glue one end with the free end exactly on the shape's centre and assert that end moves to the right-side middle. A third should check that an ordinary two-shape connection still lands on the facing sides as before.

@@ -3,7 +3,8 @@
 /**
  * Places a glued connector's ends on the shapes it is glued to: each end goes to the middle of
  * the side of its shape that faces the other end (the other shape, or the connector's other end
- * when that end is free).
+ * when that end is free). A connector glued at both ends to the same shape becomes a small loop
+ * from the middle of the shape's right side to the middle of its top side.
  */
 final class ConnectorRouter2 {
     private ConnectorRouter2() {
@@ -15,6 +16,10 @@
      */
     static void routeConnectorFallback(Shape begin, Shape end, Shape connector, Page2 page) {
         XForm1D line = connector.getXForm1D();
+        if (begin != null && begin == end) {
+            routeSelfLoop(begin, line);
+            return;
+        }
         double[] beginTarget = begin == null ? null : facingSide(begin,
                 end != null ? centre(end) : new double[]{line.getEndX().getValue(), line.getEndY().getValue()});
         double[] endTarget = end == null ? null : facingSide(end,
@@ -30,6 +35,19 @@
     }
 
     /**
+     * Places both ends of a connector glued twice to the same shape: the begin on the middle of
+     * the right side and the end on the middle of the top side, so the two ends never coincide.
+     */
+    private static void routeSelfLoop(Shape shape, XForm1D line) {
+        double[] c = centre(shape);
+        XForm xForm = shape.getXForm();
+        line.getBeginX().setValue(c[0] + xForm.getWidth().getValue() / 2);
+        line.getBeginY().setValue(c[1]);
+        line.getEndX().setValue(c[0]);
+        line.getEndY().setValue(c[1] + xForm.getHeight().getValue() / 2);
+    }
+
+    /**
      * The middle of the shape's box, from its pin, local pin and size.
      */
     private static double[] centre(Shape shape) {
@@ -40,12 +58,16 @@
 
     /**
      * The middle of the side of the shape's box that faces the point: left or right when the
-     * point lies more to the side than above or below, else top or bottom.
+     * point lies more to the side than above or below, else top or bottom. A point right on the
+     * centre faces no side, so the right side is taken.
      */
     private static double[] facingSide(Shape shape, double[] towards) {
         double[] c = centre(shape);
         double dx = towards[0] - c[0];
         double dy = towards[1] - c[1];
+        if (dx == 0 && dy == 0) {
+            return new double[]{c[0] + shape.getXForm().getWidth().getValue() / 2, c[1]};
+        }
         if (Math.abs(dx) >= Math.abs(dy)) {
             return new double[]{c[0] + Math.signum(dx) * shape.getXForm().getWidth().getValue() / 2, c[1]};
         }
